Every recognition session lets the server revise already translated text at a fixed rate of 0.4, which makes captions jump. Let callers choose that rate per session from 0 to 1, with 0 meaning no revision. Refuse other values without starting; keep 0.4 when unspecified.

Today startRecognize builds its translation param with setRetranslation(true) and setRetranslationRate(0.4f), both literals. A caller can pick the speaker, the speed and the sensitive-word filter, but not how much earlier text may still be rewritten. The Chinese remark beside the rate describes it as the proportion of earlier translated words that change. That is a display trade-off: a live caption view may accept rewriting for better wording, while a view that appends text or reads it out probably wants it steady.

I want one number rather than a switch plus a rate. The two builder calls describe the same thing, and separate arguments would allow contradictory pairs such as revision off with a rate of 0.4. A share of zero already says that nothing may be rewritten, so the flag can follow from retranslationRate > 0f. The timeout, wrap mode and version stay as literals, since they are unrelated to this need. The new argument goes last with a default of 0.4f, so the call in OnlineEngineProxy keeps compiling and sends the same values, whether it passes arguments by name or by position.

Since the value is a share, only 0 to 1 makes sense, both ends included. Anything else is logged and answered with EngineState.Idle before any event is built. I prefer that to clamping, which would hide a caller passing 40 for forty percent. NaN fails the range test too, so it never reaches the request. The comment that calls retranslation fixed at 0.4 becomes false and has to be reworded.

With no rate given, the request carries true and 0.4 both before and after. A caller wanting steady text gets true and 0.4 today; passing 0f will send false and 0. Passing 1.5f will give Idle with nothing posted. A test with a fake engine should pin the default pair, the zero case, 1f as accepted, and that -0.1f, 1.5f and NaN return Idle without a postEvent call.

@@ -43,11 +43,20 @@
         vad: Boolean = false,
         speaker: String,
         speed: Int,
-        enableFilterSensitiveWords: Boolean = false
+        enableFilterSensitiveWords: Boolean = false,
+        retranslationRate: Float = 0.4f
     ): EngineState {
+        // retranslationRate is the share of already translated words that may still be revised:
+        // 0 turns retranslation off, 1 allows all of them to change. Any other value, NaN
+        // included, is refused before an event is built.
+        if (retranslationRate !in 0f..1f) {
+            SmartLog.e(TAG, "startRecognize refused, retranslationRate: $retranslationRate")
+            return EngineState.Idle
+        }
+
         // The integer only sets the translation param's type; the request scenario is
-        // SIMULTANEOUS_TRANSLATION for every call, with fixed retranslation at rate 0.4, period
-        // wrapping, a 300 second timeout and version v2.
+        // SIMULTANEOUS_TRANSLATION for every call, with fixed period wrapping, a 300 second
+        // timeout and version v2.
         val translationScenarioType = covertTranslationScenarioType(scenarioType)
         // A null or empty destLang means recognition only: the origin list holds srcLang alone and
         // needNotTranslate is set. For example, srcLang zh with destLang en gives the list [zh,
@@ -81,8 +90,8 @@
                                 .setDestLang(destLang)
                                 .setOriginLangList(if (isTranslation) listOf(srcLang, destLang!!) else listOf(srcLang))
                                 .setVersion("v2")
-                                .setRetranslation(true)
-                                .setRetranslationRate(0.4f)  //改变前翻字数占比
+                                .setRetranslation(retranslationRate > 0f)
+                                .setRetranslationRate(retranslationRate)  //改变前翻字数占比
                                 .setWrapMode(RecognizeTranslationWrapMode.PERIOD)
                                 .setTimeoutInSec(300)
                                 .setNeedNotTranslate(!isTranslation)
